Songs whose DTO has format code 0, or no format code at all, lose their url when it is non-empty and does not start with "http". The code means to Base64-decode such a url into `filePath`, but today neither `filePath` nor the 128K url is set, so the mapped song has no location at all and nothing is logged.

For these songs `filePath` should hold the decoded url. Every other combination of format code and url should keep its present result, and so should the format type the `SongInfo` is constructed with.

The fault is in how `toSongInfo` reads the url. It computes `formatType` as `mapFormatType(dto.formatType ?: 0)` and uses that mapped value both to construct the `SongInfo` and to interpret `dto.url`. The inner condition of the url rule is `formatType == 0 || formatType == 21`, and only when it holds does the decoded url go into `filePath`.

The first half of that condition can never be true. `mapFormatType` turns 0 and 1 into 2, turns 5 into 21, keeps 111 to 113 and gives 4 for everything else. No input produces 0, so the comparison with 0 is dead. The comparison with 21 works because 21 is a mapped code that only raw 5 produces. The condition therefore mixes two code spaces: 21 is a mapped value, while 0 only makes sense as a raw one. I take the raw 0 reading to be the intended one, since nobody would otherwise write that check beside a decode call.

The consequence is a silent loss. The outer condition sends every non-empty url without an "http" prefix into the decoding branch, and the inner condition then rejects it unless the mapped code is 21. The `else` that calls `set128KMP3Url` belongs to the outer condition, so it does not run either. `toSongInfo` feeds the playlist, album, top list and music radio repositories, among others, so any of them can receive a song with no location.

Take a DTO with `formatType` 0 and url "L211c2ljL2EubXAz", which is Base64 for "/music/a.mp3". At present the mapped code is 2, the url has no "http" prefix, and 2 is neither 0 nor 21, so neither property is assigned. With the rule reading the raw code, 0 matches and `filePath` becomes "/music/a.mp3", provided `Response2.decodeBase64` does what its name says. The song is still constructed with type 2. With raw code 1 and the same url the mapped code is also 2, and the url stays unassigned both before and after.

That second case shows why I cannot repair this by replacing the 0 in the comparison with 2. Raw 0 and raw 1 both map to 2, so a check on the mapped value would start decoding urls for raw 1 as well, and nothing in the code suggests that this is wanted. Letting `mapFormatType` return 0 for 0 would be worse, because it would change the type of every such song. The raw code has to stay available next to the mapped one, so I keep it in `rawFormatType` and derive `formatType` from it.

The url rule also stands in the function twice, once before the extras are copied and once after, with the same inputs. Correcting both copies would leave two places that can drift apart, so I want the rule in one private function, `applyUrl`, called once. I keep the later position, after the extras, because the second pass is the one that has the last word today. The extras block catches its own exceptions, so malformed extra JSON still does not prevent the url from being applied.

Inside `applyUrl` the order of the cases matters. A null or empty url goes to `set128KMP3Url` for every format, including raw 5, exactly as the present `else` does. Raw 5 comes next and always decodes, even when the text starts with "http", which matches the existing `formatType == 21` exception. After that, an "http" url goes to `set128KMP3Url` unchanged, including for raw 0. Only then does raw 0 decode. For example, raw 0 with "http://localhost/a.mp3" sets the 128K url now and continues to do so.

The remaining combination is a url without the "http" prefix under any other raw code, such as 1, 2 or 111. Today it sets nothing, and I leave it that way on purpose, with a comment saying so, because I have no basis for deciding whether that text is a path or a url. A missing format code does change, because `dto.formatType ?: 0` already defines it as 0 and I keep that default for both uses. It would be odd for a missing code to construct the song as raw 0 and then have its url read by a different rule.

Two things deserve a check beyond this mapping. Songs of type 2 can now carry a `filePath`, and player code that treats a non-empty `filePath` as a local file will probably behave differently for them, which is presumably the point of decoding it. Also, `decodeBase64` now receives text from DTOs without a format code, so its behaviour on invalid Base64 should be confirmed. Raw 5 already exposes the mapper to the same risk.

Tests should pin down raw 0 and a missing code with an encoded url, both expecting the decoded `filePath`. They should also cover raw 1 with the same url expecting neither property to be set, raw 0 with an "http" url expecting the 128K url, raw 5 with an encoded url, and an empty url under raw 5. An assertion that raw 0 still constructs a song of type 2 guards the mapping itself. The comments that say the mapped code decides how the url is read become false, so they need correcting too.

@@ -1,8 +1,8 @@
 /*
  * Converts a network SongInfoDTO into the core SongInfo model, putting defaults in place of absent
- * DTO fields. toSongInfo first maps the raw format code through mapFormatType, because the mapped
- * code both constructs the SongInfo and decides how the url field is read. It then copies trace
- * and the extra JSON into the song's extras, and fills album, pay, file and singer details from
+ * DTO fields. toSongInfo maps the raw format code through mapFormatType to construct the SongInfo,
+ * while the raw code itself decides how the url field is read. It copies trace and the extra JSON
+ * into the song's extras, applies the url, and then fills album, pay, file and singer details from
  * nested DTOs when they are present. Nothing here holds state, so calls need no order.
  */
 package com.tencent.qqmusiclite.data.mapper
@@ -17,9 +17,10 @@
 
 object SongInfoMapper {
     fun toSongInfo(dto: SongInfoDTO): SongInfo {
-        // Later checks against 0 and 21 test this mapped code, not the raw one; a missing raw code
-        // counts as 0, which maps to 2.
-        val formatType = mapFormatType(dto.formatType ?: 0)
+        // A missing raw code counts as 0, which maps to 2. The raw code is kept because the url
+        // rule has to tell raw 0 from raw 1, and both map to 2.
+        val rawFormatType = dto.formatType ?: 0
+        val formatType = mapFormatType(rawFormatType)
         val info = SongInfo(dto.id ?: 0L, formatType)
         info.mid = dto.mid
         info.orderName = dto.orderName
@@ -35,18 +36,6 @@
         info.setDujia(dto.dujia == 1)
         info.setVersion(dto.version ?: -1)
 
-        val itUrl = dto.url
-        // A non-empty url is Base64-decoded into filePath when it lacks an "http" prefix, or
-        // always for mapped format 21 (raw 5). In that branch other formats set neither filePath
-        // nor the 128K url. A null, empty or http url with another format goes to set128KMP3Url
-        // unchanged.
-        if (!itUrl.isNullOrEmpty() && (!itUrl.startsWith("http") || formatType == 21)) {
-            if (formatType == 0 || formatType == 21) {
-                info.filePath = Response2.decodeBase64(dto.url)
-            }
-        } else {
-            info.set128KMP3Url(dto.url)
-        }
         // A malformed extra string only logs here and mapping goes on, and any extras added before
         // the failure stay on the song.
         try {
@@ -70,15 +59,9 @@
             MLog.e("SongInfoMapper", "", e)
         }
 
-        val itUrl2 = dto.url
-        // Runs the same url rule again with the same inputs, so the result matches the first pass.
-        if (!itUrl2.isNullOrEmpty() && (!itUrl2.startsWith("http") || formatType == 21)) {
-            if (formatType == 0 || formatType == 21) {
-                info.filePath = Response2.decodeBase64(dto.url)
-            }
-        } else {
-            info.set128KMP3Url(dto.url)
-        }
+        // Url
+        applyUrl(info, dto.url, rawFormatType)
+
         // Album
         dto.album?.let { albumDTO ->
             info.albumId = albumDTO.id ?: 0L
@@ -179,6 +162,22 @@
     }
 
     /**
+     * Store the url as a file path or as the 128K url, depending on the raw format code
+     */
+    private fun applyUrl(info: SongInfo, url: String?, rawFormatType: Int) {
+        when {
+            // A null or empty url is handed on unchanged, whatever the format.
+            url.isNullOrEmpty() -> info.set128KMP3Url(url)
+            // Raw 5 is always Base64-decoded, even when the text starts with "http".
+            rawFormatType == 5 -> info.filePath = Response2.decodeBase64(url)
+            url.startsWith("http") -> info.set128KMP3Url(url)
+            // Raw 0, which also stands for a missing code, is decoded without an "http" prefix.
+            rawFormatType == 0 -> info.filePath = Response2.decodeBase64(url)
+            // Any other format without an "http" prefix sets neither filePath nor the 128K url.
+        }
+    }
+
+    /**
      * Map source type code
      */
     fun mapSourceType(sourceType: Int): Int {
@@ -195,7 +194,7 @@
      */
     fun mapFormatType(formatType: Int): Int {
         // 0 and 1 give 2, 5 gives 21, 111 to 113 are kept, and every other value, negatives
-        // included, gives 4.
+        // included, gives 4. The result is never 0, so a check for raw 0 must use the raw code.
         return when (formatType) {
             0, 1 -> 2
             5 -> 21
